The test of quantities above the long only tries 9999, so a server limit that is slightly too loose would go unnoticed. Test refusal right at the limit, for a series typed in the combo and for a plain ISIN, and check that a refused quantity takes nothing from the position.

The refusal test sends 9999 for the ITM series and expects a message starting with EXERCISE_INVALID_QUANTITY. That shows a huge quantity is refused, but says nothing about where the limit lies. With a long of 10, a server that wrongly let 11 through would still refuse 9999, and the test would pass. The other gap is that only the dialog's text is checked: a server that answered with the refusal and lowered the position anyway would pass as well.

I read the current long from the position and submit one more than it, so the case follows the position whatever the other tests have already taken. A fixed number would depend on the stand-in server's data and on test order. The 9999 case stays, since it covers the largest quantity early exercise lets a user type. Because 9999 must itself be above the long, the long plus one is at most 9999 and fits the four digits, so the field does not cut it short. I type the series again before the second submit, because I don't want the case to rest on what the form keeps after a refusal.

The ISIN field is a second way into the same request, so it gets its own case with series mode off. There, checking the position straight after the refusal would prove little, as an update could still be on its way. Instead I follow the refusal with a request for 1 and wait until the long is exactly one lower. With a long of 10, 11 is refused and 1 then gives 9; had the refused 11 been taken too, the long would end at -2 and the wait would never be met.

The new case uses up one contract of the ITM position. Tests that compare against a long read at their own start are not disturbed by that, but the stand-in position has to be large enough for all of them together, which is probably so and worth checking.

@@ -127,6 +127,10 @@
 	void theServerRefusesNoPositionAQuantityAboveTheLongAndAnExpiredSeries() throws Exception {
 		typeSeries(ITM);
 		assertTrue(submit("9999", JOptionPane.OK_OPTION).startsWith("EXERCISE_INVALID_QUANTITY"));
+		// one more than the long is already too many
+		long itm = Long.parseLong((String) until(() -> currentLong(ITM)));
+		typeSeries(ITM);
+		assertTrue(submit(String.valueOf(itm + 1), JOptionPane.OK_OPTION).startsWith("EXERCISE_INVALID_QUANTITY"));
 		typeSeries(EXPIRED);
 		assertTrue(submit("1", JOptionPane.OK_OPTION).startsWith("EXERCISE_SERIES_EXPIRED"));
 		// an unlisted ISIN pasted (no key, no search) and taken by Enter is sent as it is
@@ -138,6 +142,20 @@
 		SwingUtilities.invokeAndWait(() -> panel.subAccountComboBox.setSelectedItem("H02"));
 		typeSeries(ITM);
 		assertTrue(submit("1", JOptionPane.OK_OPTION).startsWith("EXERCISE_NO_POSITION"));
+	}
+
+	@Test
+	void byIsinOneMoreThanTheLongIsRefusedAndTakesNothingFromThePosition() throws Exception {
+		long itm = Long.parseLong((String) until(() -> currentLong(ITM)));
+		SwingUtilities.invokeAndWait(() -> {
+			panel.seriesModeCheckBox.setSelected(false);
+			panel.isinEditModeTxtField.setText(ITM);
+		});
+		assertTrue(submit(String.valueOf(itm + 1), JOptionPane.OK_OPTION).startsWith("EXERCISE_INVALID_QUANTITY"));
+		SwingUtilities.invokeAndWait(() -> panel.isinEditModeTxtField.setText(ITM));
+		submit("1", JOptionPane.OK_OPTION);
+		// only the accepted request lowered the long
+		until(() -> currentLong(ITM).equals(String.valueOf(itm - 1)));
 	}
 
 	@Test
